Every database version bump wipes each customer's stamp card. When the stored version is older than the app's, the upgrade drops the stamp and stamp point tables along with the detail and user tables. It then reseeds them, so collected stamps and the point count go back to the single default stamp.

Stamp progress should survive a version change. Existing stamp rows and the stored point count should carry over unchanged. A fresh install, or an upgrade from a file with no stamp rows, should still get today's starting rows. The detail, user and attribute tables should behave as they do now.

Today onUpgrade runs four "drop table if exists" statements, for the detail table, the stamp table, the stamp point table and the user table, and then calls onCreate. onCreate builds every table with "create table if not exists" and inserts the seed rows. Because the four tables were just dropped, they come back holding only their seed rows. For the detail table that is fine, since it is content the app fills from elsewhere. For the user table, the doc comment says the start-up sync registers the device token again. The stamp table and the stamp point table are different. They hold what the customer has earned, and nothing in the program can rebuild that from a server. Dropping them means every future rise of DB_VERSION silently resets each user's card.

Here is an example. Say a device's file is at version 2. The stamp table holds the seed row with _id 1, stamp_no '0' and get_flag '1', plus three more rows with _id 2, 3 and 4 from stamps collected in the shop. The stamp point table holds one row with stamp_point '4'. If a later build raises DB_VERSION to 3, the present onUpgrade leaves one stamp row, _id 1, and stamp_point '1'. The user has lost three stamps. With the new lines, the same upgrade ends with stamp rows 1 to 4 and stamp_point '4', each with its original _id, register_date and flag values.

The code suggests a few ways to do this. The crudest is to just stop dropping the two stamp tables. But the comment in onUpgrade already explains why that fails: "create table if not exists" would keep the old table, and the seed inserts in onCreate would add a second copy of the seed row. That duplicate would be a stamp the user never earned, and a second stamp_point row. Another option is to split onCreate into per-table create and seed methods, and have onUpgrade skip the stamp seeds. That works, but it reorganises most of onCreate for a need that only exists during upgrade. It also still leaves no way to change a stamp table's columns later, because "create if not exists" would keep the old shape, just as the doc comment already warns for the attribute tables.

So I take a rename-and-copy approach and leave onCreate alone. Before onCreate runs, onUpgrade renames each stamp table to its name plus a backup suffix held in a new private constant. onCreate then sees no table under the real name, so it builds the current schema and inserts the seed row as on a fresh install. Afterwards, a restore step checks the saved copy. If it has rows, the step deletes the seed rows just inserted and copies the saved rows across. Either way, it then drops the saved copy. The detail and user tables keep their plain drops, so their behaviour does not change.

The copy works on the columns that the old and new tables share. Nothing is taken from the COLUMN_LIST arrays. I get each table's column names from a "select * ... limit 0" cursor and keep the names of the saved table that also exist in the new one. Now a future version can add a column to a stamp table: the new column takes its default for old rows. It can also drop one: that column's values are simply left behind. Neither case breaks the insert. The names are double-quoted in the generated statement, so a column whose name happens to be a keyword would still work. The stamp columns today are stamp_no, table_row, table_column and the like, none of which need it. If the two tables share no column at all, there is nothing meaningful to copy, and the seed rows stay.

_id is among the shared columns, so it is copied as it is. Explicit _id values in an autoincrement table push sqlite_sequence up to the largest one copied, so the next stamp the app writes gets a higher _id than any restored row. Deleting the seed row first matters because it holds _id 1, and the saved data will almost always include _id 1 too. Without the delete, the insert would hit a primary key conflict.

Several edge cases need handling. The stamp table might not exist at all in an old file, for instance in a file from before it was introduced. The backup step therefore checks sqlite_master before renaming. If there is nothing to rename, the restore step finds no saved copy and returns, leaving onCreate's seed rows. A saved copy that exists but is empty is also treated as "nothing to keep": it is dropped and the seeds stay. So an upgrade never leaves a stamp table with no rows when a fresh install would have one. Before renaming, the backup step also drops any table already under the backup name, so a stray table left there cannot make the rename fail.

Failure behaviour stays safe. The existing comment says SQLiteOpenHelper runs onUpgrade inside a transaction. The renames, the copies and the drops all take part in it. If any statement throws, the whole thing rolls back: the stamp tables are back under their own names with their rows, and the stored version does not change, so the next open tries again. I keep that remark and reword the neighbouring one. The ordering requirement is now that the two plain drops and the two renames all happen before onCreate, and the two restores after it.

For table existence I use rawQuery on sqlite_master with the name as a bound argument. For the row count of the saved copy I use DatabaseUtils.queryNumEntries, which is part of the platform. That brings in imports for Cursor and DatabaseUtils, plus java.util's Arrays and List for the membership check on the new table's column names. Each cursor opened in the helpers is closed in a finally block, so an exception during an upgrade does not leave one open.

Several comments become false and need mending. The class header says onUpgrade drops four tables and rebuilds all four with fresh seed rows. It now has to say that two are dropped and reseeded, and the two stamp tables keep their rows. The onUpgrade Javadoc lists all four tables as dropped and needs the same correction. I also add a sentence to the stamp table and stamp point Javadocs, saying their rows survive an upgrade, so that someone reading the column arrays knows the data is meant to last. The user table's Javadoc still says it is dropped and reseeded on a version change, which stays true.

Callers see no difference on a fresh install. The public table names and column arrays do not change. DB_VERSION stays at 2, so this behaviour first applies when someone next raises it. The stored format of the stamp tables is unchanged: values are still text, and a get_flag of '1' is still the text '1' after the copy, since insert-select moves values without converting them between text columns. The detail table and the user table still come back with only their seed rows after an upgrade, and the three attribute tables are still not touched.

Tests should pin down a few things. First, a version bump over a stamp table with several rows keeps exactly those rows, _ids and values included, with no extra seed row. Second, the stamp point table keeps its stored stamp_point rather than going back to '1'. Third, a saved table with zero rows ends up with the single seed row. Fourth, an old file that lacks the stamp tables ends up seeded. Fifth, after the upgrade no table with the backup suffix remains in sqlite_master. Sixth, a freshly inserted stamp gets an _id above the highest restored one.

One more case is worth a test, because future schema work will depend on it. Take an old stamp table without some column that the new create statement defines. It should still be restored, with that column null for the old rows, and the upgrade should not throw.

@@ -4,13 +4,21 @@
  * from getInstance. SQLiteOpenHelper calls onCreate when the file has no schema yet, and onUpgrade
  * when the version stored in the file is lower than DB_VERSION. onCreate creates all seven tables
  * and seeds the detail, stamp, stamp point and user tables with starting rows. onUpgrade drops
- * those four tables and runs onCreate again, so the four are rebuilt with fresh seed rows.
+ * the detail and user tables and runs onCreate again, so those two are rebuilt with fresh seed
+ * rows. The stamp and stamp point tables are set aside before onCreate and their saved rows are
+ * copied back afterwards in place of the seed rows, so a customer's stamp progress survives a
+ * version change.
  */
 package com.solrovan.trendmake;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * データベースヘルパー
@@ -26,6 +34,10 @@
     // DBバージョン
     private static final int DB_VERSION = 2;
 
+    // Suffix of the temporary name a stamp table is renamed to while onUpgrade rebuilds the
+    // schema. The table under this name is dropped again before onUpgrade returns.
+    private static final String BACKUP_SUFFIX = "_backup";
+
     // テーブル情報
     public static final String DB_TABLE = "tblShinkyuseikotsuinIzumi";
     /**
@@ -43,7 +55,7 @@
     /**
      * Every column after _id is declared text, so the flag, row and column values are stored and
      * compared as strings. For example, a get_flag written as '1' is the text '1', not the integer
-     * 1.
+     * 1. Rows of this table are kept across onUpgrade.
      */
     public static final String[] COLUMN_LIST_STAMP_TABLE = new String[]{
             "_id", "stamp_no", "table_row", "table_column", "get_flag",
@@ -54,7 +66,8 @@
     // テーブル情報
     public static final String DB_TABLE_STAMP_POINT = "tblWishLtdStampPoint";
     /**
-     * Only two data columns follow _id, and onCreate seeds one row with stamp_point '1'.
+     * Only two data columns follow _id, and onCreate seeds one row with stamp_point '1'. On
+     * upgrade the stored rows replace that seed row, unless the table held no rows.
      */
     public static final String[] COLUMN_LIST_STAMP_POINT = new String[] {
             "_id", "stamp_point", "register_date" };
@@ -261,25 +274,99 @@
     }
 
     /**
-     * The detail, stamp, stamp point and user tables are dropped; the user table because onCreate
-     * seeds it again, and the start-up sync registers the device token anew. The attribute,
-     * select option and customer tables keep their rows, and since onCreate uses "create table if
-     * not exists", a column change to those tables is not applied on upgrade.
+     * The detail and user tables are dropped; the user table because onCreate seeds it again, and
+     * the start-up sync registers the device token anew. The stamp and stamp point tables hold
+     * the customer's collected stamps, so they are renamed aside before onCreate and their rows
+     * are copied back afterwards in place of the seed rows. Only columns that the old and new
+     * tables share are copied, and a table whose saved copy is empty keeps its seed rows. The
+     * attribute, select option and customer tables keep their rows, and since onCreate uses
+     * "create table if not exists", a column change to those tables is not applied on upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // アップグレード管理
-        // 詳細・スタンプ関連のテーブルを削除してから再構築
+        // 詳細・ユーザーテーブルを削除、スタンプ関連のテーブルは退避してから再構築
         db.execSQL("drop table if exists " + DB_TABLE);
-        // All four drops must run before onCreate. Otherwise "create table if not exists" would
-        // keep each old table, and the inserts would add a second copy of every seed row.
-        db.execSQL("drop table if exists " + DB_TABLE_STAMP_TABLE);
-        db.execSQL("drop table if exists " + DB_TABLE_STAMP_POINT);
+        // The drops and renames must all run before onCreate. Otherwise "create table if not
+        // exists" would keep each old table, and the inserts would add a second copy of every
+        // seed row.
         db.execSQL("drop table if exists " + DB_TABLE_USER);
+        backupTable(db, DB_TABLE_STAMP_TABLE);
+        backupTable(db, DB_TABLE_STAMP_POINT);
         // SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement here or in
-        // onCreate throws, the drops are rolled back and the stored version stays unchanged, so
-        // the upgrade is tried again on the next open.
+        // onCreate throws, the drops and renames are rolled back and the stored version stays
+        // unchanged, so the upgrade is tried again on the next open.
         onCreate(db);
+        restoreTable(db, DB_TABLE_STAMP_TABLE);
+        restoreTable(db, DB_TABLE_STAMP_POINT);
+    }
+
+    /**
+     * Renames the table to its backup name so that onCreate builds it afresh. Does nothing when
+     * the table does not exist.
+     */
+    private void backupTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("drop table if exists " + backup);
+        if (tableExists(db, table)) {
+            db.execSQL("alter table " + table + " rename to " + backup);
+        }
+    }
+
+    /**
+     * Replaces the seed rows of the rebuilt table with the rows saved by backupTable, copying the
+     * columns both tables share, and drops the saved copy. The seed rows stay when the saved copy
+     * is missing, empty or shares no column with the new table.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        if (DatabaseUtils.queryNumEntries(db, backup) > 0) {
+            List<String> newColumns = Arrays.asList(getColumnNames(db, table));
+            StringBuilder columns = new StringBuilder();
+            for (String column : getColumnNames(db, backup)) {
+                if (newColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append("\"").append(column).append("\"");
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("delete from " + table);
+                db.execSQL("insert into " + table + "(" + columns + ") " +
+                        "select " + columns + " from " + backup);
+            }
+        }
+        db.execSQL("drop table " + backup);
+    }
+
+    /**
+     * Returns whether a table with the given name exists in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of the table in declaration order.
+     */
+    private String[] getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
     }
 
 
